The inference-lesson picture drawable assumes every input is well formed. The public constructor accepts any index. An index below zero or past the last title quietly picks a wrong or negative sprite cell instead of failing. A sprite sheet that fails to load, or is too small to cut into a 4x4 grid, sends a normal lesson into the bell-card path, which needs the hear icon and probably crashes. A long caption from a translated string runs past the card's edges. Bad input should be rejected or drawn safely rather than misdrawn or crashing.

Right now the constructor stores `index` as given. Three things depend on it: which sheet is loaded (`index < 16` picks the first, anything else the second), whether a sprite is loaded at all (only `index == 26` skips it), and whether the hear icon is created (only for 26). Later, `draw` computes `cell = index % 16`, `column = cell % 4` and `row = cell / 4`, then cuts the source rectangle from the sheet with those values. `create` only ever passes an index that `indexOfTitle` found, so it is safe. The constructor is public, though, so any other caller can hand it an arbitrary int.

Two examples show what goes wrong. With `index = -1`, the check `index < 16` passes, so the first sheet loads. Java's remainder keeps the sign, so cell is -1, column is -1 and row is 0. For a sheet 512 pixels wide, the source rectangle runs from -128 to 0 horizontally, which lies entirely outside the bitmap. With `index = 32`, the second sheet loads and cell comes out as 0, so the drawable quietly shows the picture for index 16. The titles array has 32 entries, indices 0 to 31, so neither value means anything. After the change, both throw an IllegalArgumentException, for example with the message "index 32 is outside 0 to 31". Rejecting is better than clamping: a clamped index would still show some other lesson's picture, and that kind of mistake is hard to notice on screen.

A second weakness sits in how `draw` picks its path. It tests `sprite != null` to decide between the sheet cell and the bell card. Otherwise it draws the card and calls `hearIcon.setBounds` in the loop. `hearIcon` is non-null only for index 26. If `TileDrawable.loadBitmap` can return null for a bitmap that fails to decode, which is probably how it behaves since it likely wraps the platform decoder, then any ordinary lesson falls into the card path and throws a NullPointerException on `hearIcon`. Even if the load never fails, the same path is the natural fallback for a cell that cannot be cut.

That leads to the third case: a sheet too small for the grid. The cell edges are computed with integer division by 4. A sheet 3 pixels wide gives 0 to 0 for column 0, an empty source rectangle. Drawing from an empty source shows nothing, and the lesson looks broken. I check `source.isEmpty()` and only draw the bitmap and return when the cell has area. Otherwise execution falls through to the card code.

For that fallthrough, I keep the rounded background card, which is drawn with the saved alpha, and stop there when `hearIcon` is null. A lesson without its picture then shows a plain tinted card instead of crashing or drawing bell captions that belong to another lesson. Index 26 always has its icon, so its drawing is unchanged. For the other indices, the new behaviour appears only when the sheet is missing or degenerate. With a normal sheet, every valid index other than 26 still takes the bitmap path and returns exactly as before.

I considered an alternative: handle a missing sprite in the constructor by throwing, as with a bad index. But the index is a programming error on the caller's side, while a failed bitmap load is a resource problem at runtime. It should not take down the stage view that builds this drawable. So the constructor rejects the index, and `draw` tolerates the missing image.

The fourth case is the bounds. `size` is the smaller of the bounds' width and height. Before `setBounds` has been called, or while a view has zero size, that is 0. A Rect whose right edge is left of its left edge even gives a negative width, and the centred square then comes out inverted. Nothing sensible can be drawn in either case, so `draw` returns at once when `size <= 0`. Without this, the card path would still size the hear icon, set a zero text size and draw into nothing, which is wasted work at best.

The last case is the caption. `bellNear` and `bellFar` come from string resources, so their length depends on the language. The text is drawn centred at `card.centerX()` with a size of 7.5% of the square, and nothing limits its width. A long translation can spill past the rounded corners into the transparent margin, or past the bounds entirely. I measure the caption at the normal size. When it is wider than 90% of the square, I scale the text size down by the ratio of the room to the measured width. Text width grows roughly in proportion to text size, so one scaling step is enough. Short captions keep the 7.5% size they have today. For example, on a 400-pixel square the room is 360 pixels, so a caption measuring 450 pixels at size 30 is drawn at 24 instead.

The header comment has to say these things too: the constructor rejects an index outside the titles, a missing or too-small sheet gives a plain card, and empty bounds draw nothing. The rest of that comment, and the comment on `create`, stay correct, because `create` still returns null for non-inference lessons and unknown titles. The call in the stage view goes through `create` and keeps getting the same drawable or null as before. The sprite comment is also adjusted to mention the empty-cell fallthrough.

Tests should pin these down. The constructor should throw for -1 and for `titles.length` and accept 0 and 31. A one-pixel or three-pixel sheet should leave a drawn card and no bitmap. Index 26 should still draw two icons and two captions. A draw with zero bounds should touch the canvas not at all. A caption longer than the card should end up with a measured width of at most 90% of the size.

@@ -3,7 +3,9 @@
  * title's index picks the picture. Most indices cut one cell from one of two 4x4 sprite sheets.
  * Index 26 has no sprite and draws a card instead: two hear icons with captions from string
  * resources. create returns null when the lesson is not an inference lesson or its title is
- * unknown.
+ * unknown. The constructor rejects an index outside titles. When a sprite sheet is missing or too
+ * small to hold a cell, a plain card is drawn in place of the picture, and nothing is drawn while
+ * the bounds are empty.
  */
 package com.bravavia.zanzan.ui;
 
@@ -40,6 +42,10 @@
     public final String bellNear, bellFar;
     public final Drawable hearIcon; public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public WordContextDrawable(Context context, int index) {
+        // Only indices of titles have a picture. Any other index would pick a negative cell or
+        // wrap around to the cell of another title, so it is rejected here rather than drawn.
+        if (index < 0 || index >= titles.length) throw new IllegalArgumentException(
+            "index " + index + " is outside 0 to " + (titles.length - 1));
         this.index = index;
         // Indices 0 to 15 use the first sheet and 16 upward the second. Index 26 loads no bitmap
         // and gets the hear icon instead.
@@ -64,19 +70,25 @@
         // The picture is the largest square centred in the bounds, so a wide or tall bounds box
         // leaves empty margins.
         Rect bounds = getBounds(); float size = Math.min(bounds.width(), bounds.height());
+        // Bounds that are unset, empty or inverted leave no square to draw in.
+        if (size <= 0) return;
         RectF card = new RectF(bounds.exactCenterX() - size / 2f, bounds.exactCenterY() - size / 2f,
             bounds.exactCenterX() + size / 2f, bounds.exactCenterY() + size / 2f);
         if (sprite != null) {
-            // Each sprite sheet holds a 4x4 grid of pictures.
+            // Each sprite sheet holds a 4x4 grid of pictures. A sheet narrower or shorter than
+            // four pixels gives an empty cell, which falls through to the plain card below.
             int cell = index % 16, column = cell % 4, row = cell / 4;
             Rect source = new Rect(sprite.getWidth() * column / 4, sprite.getHeight() * row / 4,
                 sprite.getWidth() * (column + 1) / 4, sprite.getHeight() * (row + 1) / 4);
-            canvas.drawBitmap(sprite, source, card, paint); return;
+            if (!source.isEmpty()) { canvas.drawBitmap(sprite, source, card, paint); return; }
         }
         // Paint.setColor also resets the alpha, so the alpha set through setAlpha is saved here
         // and applied again after each color change.
         int alpha = paint.getAlpha();
         paint.setColor(0xffe8f1da); paint.setAlpha(alpha); canvas.drawRoundRect(card, size * .06f, size * .06f, paint);
+        // Only index 26 has a hear icon and captions. Any other index reaches this point only
+        // when its sprite is missing or too small, and then the plain card stands in for it.
+        if (hearIcon == null) return;
         for (int icon = 0; icon < 2; icon++) {
             // Two rows are drawn, at 27% and 72% of the size. Each has a small figure at 13% from
             // the left, a hear icon, and a caption below: near for the first row and far for the
@@ -91,7 +103,13 @@
                 (int) (x + radius), (int) (y + radius)); hearIcon.draw(canvas);
             paint.setColor(0xff796e50); paint.setAlpha(alpha); paint.setTextSize(size * .075f);
             paint.setTypeface(Typeface.DEFAULT_BOLD); paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(icon == 0 ? bellNear : bellFar, card.centerX(), y + size * .19f, paint);
+            // A caption from the string resources may be wider than the card, for example in a
+            // longer translation. It is then shrunk to fit within 90% of the card instead of
+            // running past the rounded edges.
+            String caption = icon == 0 ? bellNear : bellFar;
+            float width = paint.measureText(caption), room = size * .9f;
+            if (width > room) paint.setTextSize(size * .075f * room / width);
+            canvas.drawText(caption, card.centerX(), y + size * .19f, paint);
         }
     }
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
